When a user taps scan in the written pairing tutorial while Bluetooth, its permission or location is missing, the tutorial keeps no record of that tap. After fixing the setting and coming back, the user sees the warning disappear but has to tap scan again, which is easy to miss in the middle of pairing. A scan that was asked for should go ahead once the user returns to the tutorial with all three conditions met. Refusing a Bluetooth or location request, or leaving the tutorial, should drop it. The warning should behave as it does now.

The presenter hands everything about sensor conditions to `sensorConditions`. `openScanningWithChecks` is a one-line call to `checkConditionsForScanning`, and `onViewModelAttached` only calls `onAttach`. The delegate reports back through `onToggleSensorWarnings`, and the handler turns its three flags into a single `viewModel.showWarning` call. None of these lines records that the user has asked to scan, so the presenter treats a return from the settings like any first visit.

Take a user who taps scan with permission and Bluetooth in place but location off. The flags are true, true and false, so the handler calls `showWarning(true)`. The user turns location on and comes back, `onAttach` runs, and the flags become true, true and true. The handler now calls `showWarning(false)`, and that is all it does. The user wanted the scanning screen and gets a tutorial without a warning.

The missing piece is a small amount of state about the tap, and it belongs in this presenter. The presenter receives the tap, the attach, the request results and the exit, and it also owns `openScanning`. The delegate is probably used by other settings screens, where resuming a scan may be unwanted, so I prefer not to put the behaviour there.

A single boolean is tempting: set it on the tap, then open scanning whenever all three flags are true. The trouble is that `checkConditionsForScanning` may well report the flags and then call `openScanning` itself. With a boolean, the handler would open the screen on the report and the delegate would open it again straight afterwards. The same could happen while the delegate processes an accepted Bluetooth or location request.

So I use three states. `NONE` means no tap is outstanding. `WAITING` means the user has tapped and the delegate is still in charge of opening the screen, so a full set of flags only hides the warning. `RECHECKING` means the view has attached again with the tap unanswered, and only in this state does the presenter call `openScanning` on its own. An enum with a comment on each value makes that split of responsibility explicit.

The order of assignments matters. `openScanningWithChecks` sets `WAITING` before it calls the delegate, because the delegate can open the screen within that call, and `openScanning` then resets the state to `NONE`. Setting it afterwards would leave a stale `WAITING` behind, and the next attach would open scanning without being asked. For the same reason `openScanning` clears the state before it navigates. In `onViewModelAttached`, the move to `RECHECKING` comes before `onAttach`, since the report may arrive synchronously.

I do not read the flags right after `onAttach` returns, because the location check may finish later. Keeping the decision in the report handler covers both timings. If the first report after the return is incomplete, the state stays `RECHECKING`, so a later complete report still opens the screen. In the example above, the tap sets `WAITING`, the report with location off shows the warning, the attach sets `RECHECKING`, and the report of true, true and true hides the warning and then opens scanning.

Request results need their own rule. If `ok` is false, the user has just said no, and opening the scanning screen at some later attach would ignore that answer, so the state goes to `NONE`. If `ok` is true and a tap is outstanding, the state goes to `WAITING`, which gives control back to the delegate while it handles the result. If no tap is outstanding, an accepted request leaves the state at `NONE`. In every case the result is still passed to the delegate with the same value.

Leaving through `back` also clears the request before `tabHostRouter.exit()`. The presenter is probably discarded at that point, but the assignment states the intent and does no harm if the instance survives. The state lives only in memory, so a presenter created afresh starts at `NONE` and the user simply taps again. I think that is the right fallback for an intention this short-lived.

Callers keep the same function names and parameters. The three functions that now need two statements get block bodies and therefore return `Unit`. They probably returned that already, since they read as plain commands, but the delegate's signatures are worth a glance. `openScanning` does not drop calls that come from the delegate: each one still navigates with `params.mode`, whether or not a tap is recorded.

Two points have to be checked against code outside this class. The first is that a request result is delivered before the view attaches again; otherwise the presenter could resume the scan and the delegate could open it a second time for the late result. The second is that `tabHostRouter` accepts `navigateTo` during an attach, because a synchronous report now leads to navigation inside `onViewModelAttached`.

A test should drive the presenter through its public functions and the delegate's reports. It should pin down that a tap with location off, followed by an attach with all flags true, navigates exactly once, and that a further attach does not navigate again. An attach with all flags true and no earlier tap must not navigate. A tap followed by `checkLocationRequestResult(false)` and a complete attach must not navigate either. Finally, `showWarning` should receive true for every combination with a missing flag, and false only when all three are true.

@@ -4,6 +4,9 @@
  * delegate's three condition flags collapse into one warning toggle on the view model.
  * openScanning is passed to the delegate by reference and is the only place the scanning screen is
  * opened, with the mode this tutorial was given.
+ * A tap on scan that meets a missing condition is kept in scanRequest. Once the view attaches again
+ * and the delegate reports all three conditions, the presenter calls openScanning itself. A refused
+ * Bluetooth or location request, or leaving the tutorial, drops the tap.
  */
 package com.torrodex.coach.presentation.settings.devices.text
 
@@ -25,7 +28,8 @@
 
 /**
  * The written pairing tutorial: moisten the belt, put it on, then scan once Bluetooth, its
- * permissions and location are all on.
+ * permissions and location are all on. A scan asked for too early goes ahead when the user comes
+ * back with all of them on.
  */
 class TextTutorialSensorPresenter @Inject constructor(
     private val bluetoothDelegate: BluetoothPresenterDelegate,
@@ -53,14 +57,19 @@
     private val tabHostRouter = tabRouterProvider.tabHostRouter
 
     /**
+     * What has become of the user's last tap on scan. Kept in memory only: a new presenter starts
+     * without a request.
+     */
+    private var scanRequest = ScanRequest.NONE
+
+    /**
      * Built on first use, once this presenter is complete; the same instance serves every check
      * and every request result.
      */
     private val sensorConditions by lazy {
         SettingsChangeDelegate(this, bluetoothDelegate, locationDelegate, null, ::openScanning).apply {
-            // The warning shows while any of the three conditions is missing.
             onToggleSensorWarnings = { permission, bluetooth, location ->
-                viewModel.showWarning(!(permission && bluetooth && location))
+                onConditionsReported(permission && bluetooth && location)
             }
         }
     }
@@ -76,22 +85,62 @@
 
     override fun onViewModelAttached() {
         super.onViewModelAttached()
+        // Set before the checks, since their report may arrive within the call.
+        if (scanRequest == ScanRequest.WAITING) {
+            scanRequest = ScanRequest.RECHECKING
+        }
         sensorConditions.onAttach()
     }
 
     override fun back() {
+        scanRequest = ScanRequest.NONE
         tabHostRouter.exit()
     }
 
     fun openMostRelativeSettings() = sensorConditions.openSensorSettings()
 
-    fun openScanningWithChecks() = sensorConditions.checkConditionsForScanning()
+    /**
+     * The tap is noted before the checks run, because the delegate may open the scanning screen
+     * within the call, and openScanning then clears the request.
+     */
+    fun openScanningWithChecks() {
+        scanRequest = ScanRequest.WAITING
+        sensorConditions.checkConditionsForScanning()
+    }
 
-    fun checkBluetoothRequestResult(ok: Boolean) = sensorConditions.checkBluetoothRequestResult(ok)
+    fun checkBluetoothRequestResult(ok: Boolean) {
+        onRequestAnswered(ok)
+        sensorConditions.checkBluetoothRequestResult(ok)
+    }
 
-    fun checkLocationRequestResult(ok: Boolean) = sensorConditions.checkLocationRequestResult(ok)
+    fun checkLocationRequestResult(ok: Boolean) {
+        onRequestAnswered(ok)
+        sensorConditions.checkLocationRequestResult(ok)
+    }
+
+    /**
+     * A refusal drops the scan request. After a consent the delegate is in charge again, so a
+     * request that is still open goes back to waiting.
+     */
+    private fun onRequestAnswered(ok: Boolean) {
+        val stillWanted = ok && scanRequest != ScanRequest.NONE
+        scanRequest = if (stillWanted) ScanRequest.WAITING else ScanRequest.NONE
+    }
+
+    /**
+     * The warning shows while any of the three conditions is missing. When all are met after the
+     * user has come back, the scan asked for earlier goes ahead.
+     */
+    private fun onConditionsReported(allMet: Boolean) {
+        viewModel.showWarning(!allMet)
+        if (allMet && scanRequest == ScanRequest.RECHECKING) {
+            openScanning()
+        }
+    }
 
     private fun openScanning() {
+        // The request is fulfilled, so a later attach must not open the screen again.
+        scanRequest = ScanRequest.NONE
         // Passes params.mode on unchanged: a tutorial opened in HrSensorSettingsMode.HR_SENSOR
         // opens the scanning screen in that same mode.
         tabHostRouter.navigateTo(DCNavigation.ScreenFragment("scanning sensor screen", params.mode))
@@ -113,4 +162,15 @@
             R.drawable.belt_text_guide
         )
     )
+
+    private enum class ScanRequest {
+        /** No tap on scan is outstanding. */
+        NONE,
+
+        /** The user tapped scan, and opening the screen is still up to the delegate. */
+        WAITING,
+
+        /** The view attached again with the tap unanswered; a full report opens the screen. */
+        RECHECKING
+    }
 }
